The dimensions overlay reports only two figures for a 3D bounding box: the width and the box's top y. The extent along z never appears, so the depth of the scene can't be read from the overlay. The second figure is also placed exactly where the first one ends, so the two labels probably run together on screen. Add a depth figure in metres, formatted like the others, and leave a clear gap between the figures. The placeholder labels and the fallback reset should cover all three figures. The width and height figures keep their current meaning.

Today the overlay holds a two-line text widget. The constructor adds placeholder lines at fixed x positions 150 and 450. When updateDimensions gets a usable box, it clears the widget and rebuilds both lines. The first, "Largeur : ...", sits at x 150. The second, "Hauteur : ...", sits at 150 plus element 0 of the float array that the first addStyledLine returns. That element is probably the rendered width of the first line. If so, the second line starts exactly where the first one ends, with no space between them. The third axis of the BoundingBox is never read.

The missing piece is depth. The camera code builds the overlay and feeds it scene.computeBoundingBox(), which is a full 3D box, yet only getWidth and the max y reach the screen. Adding getDepth as a third figure fits the overlay's purpose, which its own class comment states as showing the dimensions of a bounding box.

I keep the height figure exactly as it is: the top y coordinate, clamped to 0 when it is zero or negative. The comment in updateDimensions documents that choice on purpose, and it is outside the task. Depth instead uses bounds.getDepth(), the extent along z, divided by 1000 and passed through the same DecimalFormat with at most two fraction digits. I don't clamp it. A valid box never has a negative extent, and the width figure isn't clamped either.

The layout is the larger part of the work. Adding a third line with the same "start at previous x plus previous width" arithmetic would mean writing that pattern out twice in updateDimensions and leaving the constructor on its own hard-coded x values. That constructor layout would disagree with the update path anyway: 450 is not where the rebuilt second line lands. So I move line placement into a small private helper, addLine. It places one line at a given x and the shared offsetY, then returns the x where the next line should start: x plus element 0 of the returned bounds plus a fixed gap. A second helper, addLines, takes the three texts and chains them from a left edge of 150.

The constructor and updateDimensions then use the same code, so the placeholders and the real figures are laid out the same way. The constructor still sets the font size first and still calls drawOpaque and layout afterwards; only the two hard-coded addStyledLine calls are replaced. updateDimensions keeps its clear and setFontSize calls before handing the three strings to addLines.

The left edge and the gap become named constants, LEFT_X at 150 and LINE_GAP at 30 pixels. The three label prefixes become constants too, because each now appears in the constructor, the update path and the fallback. Writing "Largeur : " in three places invites a typo that would make the placeholder and the filled-in text disagree. The prefixes themselves stay character for character, and the new one is "Profondeur : ", matching the French labels already used.

I could have made the helper clear the widget itself. But the constructor currently calls addStyledLine on a freshly created widget without clearing it, and I don't want to add a clear call there whose effect on a new TextRender I'd have to check. Keeping clear at the call site in updateDimensions leaves the current order of calls there unchanged.

The fallback branch runs when the box is null or invalid, the widget is null, or the overlay is hidden. It currently resets the text and y of lines 0 and 1 and keeps their x. It has to reset line 2 the same way, otherwise a stale depth figure would stay on screen next to two bare labels. Line 2 always exists at that point, because the constructor adds it and every rebuild re-adds it. The branch still dereferences labels without a check, as it does today. Hardening that is a separate concern, and I leave it alone.

Here is an example. Take a valid box from (0, 0, 0) to (1234.567, 2500, 800). Today the overlay shows "Largeur : 1.23 m" at x 150 and "Hauteur : 2.5 m" starting exactly at 150 plus the first line's width, and the 800 mm of depth is lost. With the change, the first two texts are identical. The second line starts 30 pixels further right, and a third line "Profondeur : 0.8 m" follows 30 pixels after the end of the second. The decimal separator is whatever the default DecimalFormat locale gives, as today.

A second example is a box whose max y is -100 and whose z extent is 0. Height still shows 0 through the existing clamp, and depth shows "0". At construction, the placeholder lines now sit at 150, then after "Largeur : " plus the gap, then after "Hauteur : " plus the gap, instead of at the fixed 450.

The comments need updating to match. The header comment speaks of a two-line widget and of width and height only. The offsetY doc says "both label lines". The updateDimensions Javadoc just says it sets the values. Each now mentions three lines or depth. The comment about the placeholder lines at x 150 and 450 goes away, because the replacement code no longer does that.

A test should build a box with distinct x, y and z extents and check three things: the three line texts, that each line's x is greater than the previous line's x plus its width, and that height still follows max y rather than the y extent when the box doesn't start at 0. A second case should pass null or an invalid box after a valid one and check that all three lines fall back to their bare prefixes at offsetY.

@@ -1,8 +1,9 @@
 /*
- * Heads-up text that shows a box's width and height in metres, with at most two decimals. The
- * constructor builds a two-line TextRender with a font sized for screen density. updateDimensions
- * rewrites both lines from a BoundingBox, or falls back to bare labels when the box or overlay
- * can't be used. remove also resets the loaded font.
+ * Heads-up text that shows a box's width, height and depth in metres, with at most two decimals.
+ * The constructor builds a three-line TextRender with a font sized for screen density.
+ * updateDimensions rewrites all three lines from a BoundingBox, laid out left to right with a gap
+ * between them, or falls back to bare labels when the box or overlay can't be used. remove also
+ * resets the loaded font.
  */
 package com.talrerel.osmose.visualization.gdxengine.overlay;
 
@@ -24,9 +25,18 @@
  */
 public final class DimensionsOverlay extends SimpleObj {
 
+  /** Label prefixes, in display order: width, height, depth. */
+  private static final String WIDTH_LABEL = "Largeur : ";
+  private static final String HEIGHT_LABEL = "Hauteur : ";
+  private static final String DEPTH_LABEL = "Profondeur : ";
+  /** Left edge of the first line, in pixels. */
+  private static final float LEFT_X = 150;
+  /** Horizontal gap in pixels between the end of one line and the start of the next. */
+  private static final float LINE_GAP = 30;
+
   /**
-   * Vertical position in pixels shared by both label lines; read again on every updateDimensions
-   * call.
+   * Vertical position in pixels shared by all three label lines; read again on every
+   * updateDimensions call.
    */
   public float offsetY = 55;
   private TextRender labels;
@@ -48,11 +58,9 @@
                     fontSizeForDensity(), ColorConstants.BACKGROUND, 0.f, null));
 
     labels.setFontSize(fontSizeForDensity());
-    float x = 150;
-    // Placeholder lines at x 150 and 450; updateDimensions rebuilds them with the second line
-    // placed after the first.
-    labels.addStyledLine(0, x, this.offsetY, "Largeur : ", this.font);
-    labels.addStyledLine(1, 450, this.offsetY, "Hauteur : ", this.font);
+    // Placeholder lines, laid out left to right the same way updateDimensions lays out the
+    // figures.
+    addLines(WIDTH_LABEL, HEIGHT_LABEL, DEPTH_LABEL);
     labels.drawOpaque(RenderLayer.DEFAULT);
     labels.layout();
     // Fraction digits are capped at 2, so 1234.567 mm becomes 1.23 after the divide by 1000.
@@ -82,7 +90,24 @@
   }
 
   /**
-   * Set the values displayed.
+   * Adds the width, height and depth lines left to right at offsetY, starting at LEFT_X, each
+   * following the previous one after LINE_GAP pixels.
+   */
+  private void addLines(String widthText, String heightText, String depthText) {
+    float x = LEFT_X;
+    x = addLine(0, x, widthText);
+    x = addLine(1, x, heightText);
+    addLine(2, x, depthText);
+  }
+
+  /** Adds one line at x and returns the x at which the next line should start. */
+  private float addLine(int index, float x, String text) {
+    float[] lineBounds = labels.addStyledLine(index, x, this.offsetY, text, this.font);
+    return x + lineBounds[0] + LINE_GAP;
+  }
+
+  /**
+   * Set the values displayed: width, top height and depth, in metres.
    *
    * @param bounds the 3D box in millimeters.
    */
@@ -101,16 +126,24 @@
       float mD = mmD <= 0 ? 0 : mmD / 1000.f;
       String dText = format.format(mD);
 
+      // The third figure is the box's extent along z.
+      float mmDepth = bounds.getDepth();
+      String depthText = format.format(mmDepth / 1000.f);
+
       labels.clear();
       labels.setFontSize(fontSizeForDensity());
-      float[] widthBounds = labels.addStyledLine(0, 150, this.offsetY, "Largeur : " + wText + " m", this.font);
-      labels.addStyledLine(1, 150 + widthBounds[0], this.offsetY, "Hauteur : " + dText + " m", this.font);
+      addLines(
+          WIDTH_LABEL + wText + " m",
+          HEIGHT_LABEL + dText + " m",
+          DEPTH_LABEL + depthText + " m");
     } else {
       // Otherwise only the texts and y positions are reset, keeping each line's x.
-      labels.setLineText(0, "Largeur : ");
-      labels.setLineText(1, "Hauteur : ");
+      labels.setLineText(0, WIDTH_LABEL);
+      labels.setLineText(1, HEIGHT_LABEL);
+      labels.setLineText(2, DEPTH_LABEL);
       labels.setLineY(0, this.offsetY);
       labels.setLineY(1, this.offsetY);
+      labels.setLineY(2, this.offsetY);
     }
   }
 
